The three name-keyed registries in the log configuration (appenders, loggers, categories) are handled unevenly. The category registry is grouped apart from the other two and guarded against being null when it never can be. The key-listing helper checks for a null map and fills an array by hand with an iterator. None of this changes what the class does, but it makes readers hunt for cases that cannot happen. The registries should be treated the same way and the key listing written plainly. Name lookups and name lists should return what they return today.

The class holds three maps, `appenders`, `loggers` and `categories`, each filled by an add method that puts the object under its `getName()` value. Each map is read back through a by-name lookup and a name-list method. The name lists all go through the private `getMapKeys`. All three maps are initialised at declaration with `new HashMap()`, and nothing in these lines ever assigns any of them again.

Even so, the code defends against them being null in two places. `getMapKeys` starts with `if (map == null) return null;`, and `addCategory` recreates `categories` if it is null. Neither branch can run, because each map is set once and never replaced. The guard in `addCategory` is also the only such guard among the three add methods. A reader naturally asks what is special about categories, and the answer is nothing. The field layout adds to this: `categories` is declared below `root` instead of next to the other two maps.

`getMapKeys` also does by hand what the collections API already does. It sizes a `String[]`, walks `keySet()` with a raw `Iterator`, casts each key and keeps a running index. `keySet().toArray(new String[map.size()])` produces the same array in the same HashMap iteration order. An empty map gives a zero-length array either way. The only `Iterator` use in the file is this loop, so the import goes away with it.

My plan has three parts. First, declare the three maps `final` and group them together with a short comment saying they are never null. That turns the existing invariant into something the compiler enforces. Second, drop the null check from `getMapKeys` and replace its loop with the `toArray` call. Third, drop the null guard from `addCategory` so it matches `addAppender` and `addLogger`. I keep `root` non-final. `addRoot` replaces it, and its comment about starting as an empty `CRoot` stays as it is.

I considered a bigger step: one generic helper that does the put-by-name for all three kinds of object. But `Appender`, `CLogger` and `Category` share no common type that I can rely on here. Reaching for one would mean changing classes outside this file. The add methods are already one line each, so that duplication is harmless. The real clutter is the dead defensive code and the hand-written loop.

The behaviour should stay the same. Suppose one logger is registered under "kr.belnonex.com.ffw.model". Today `getLoggerNames()` returns a one-element array holding that string, and afterwards it returns the same. With no categories added, `getCategoryNames()` returns a zero-length array both now and after. The null return from `getMapKeys` was unreachable, so no caller can ever have seen it. The public signatures, `getLoggers()` returning the live map, and replacement on duplicate names all stay unchanged.

There is one corner case. `getLoggers()` and `getAppenders()` hand out the live raw maps, so a caller could in principle put a non-String key into them. Today the cast inside the loop would throw `ClassCastException` for such a key. `toArray` into a `String[]` throws `ArrayStoreException` instead. Keys added through this class always come from `getName()`, which is probably a String, so ordinary use is unaffected. I update the comment on `getMapKeys` to say that keys are copied into a String array and must be Strings. The old remark that each key is cast would no longer be accurate.

For tests, I want to pin the behaviour callers depend on. `getLoggerNames`, `getAppenderNames` and `getCategoryNames` should each return a zero-length array on a fresh `Log` and contain exactly the registered names after adds. Adding two objects with the same name should leave a single entry, with the later one returned by the matching by-name lookup. `getRoot()` on a fresh instance should still be non-null. The existing config-loading tests, which look up "FILE" and the root level, should pass unchanged.

@@ -1,7 +1,6 @@
 package kr.belnonex.com.ffw.daemon.core.config.log;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -9,13 +8,16 @@
  */
 public class Log {
 
-	private Map appenders = new HashMap();
-	private Map loggers = new HashMap();
+	/**
+	 * Name-keyed registries; each is created once and never replaced, so none is ever null.
+	 */
+	private final Map appenders = new HashMap();
+	private final Map loggers = new HashMap();
+	private final Map categories = new HashMap();
 	/**
 	 * Starts with an empty CRoot so getRoot returns non-null before any addRoot call.
 	 */
 	private CRoot root = new CRoot();
-	private Map categories = new HashMap();
 
 	public Log() {
 	}
@@ -117,24 +119,13 @@
 
 	/**
 	 * Order follows HashMap iteration, not insertion order; an empty map gives a zero-length
-	 * array. Each key is cast to String.
+	 * array. Keys are copied into a String array, so every key must be a String.
 	 */
 	private String[] getMapKeys(Map map) {
-		if (map == null) {
-			return null;
-		}
-		String[] ret = new String[map.size()];
-		int inc = 0;
-		for (Iterator i = map.keySet().iterator(); i.hasNext();) {
-			ret[inc++] = (String) i.next();
-		}
-		return ret;
+		return (String[]) map.keySet().toArray(new String[map.size()]);
 	}
 
 	public void addCategory(Category category) {
-		if (categories == null) {
-			categories = new HashMap();
-		}
 		categories.put(category.getName(), category);
 	}
 
